Interstitial loading in AdmobAds is wasteful and racy. Every call to ShowInterstitialAds starts a load, and when no ad is ready it starts a second one at once. Several loads can therefore run together, and whichever finishes last silently replaces the stored ad. A load started just before an ad is shown can also finish while that ad is on screen. The ad that was shown also stays stored, so it can be offered to show() again.

Only one interstitial load should run at a time. An ad that is ready should be kept until it is shown. Once handed to show(), it should be given up. A new load should be requested only when nothing is ready.

Today ShowInterstitialAds first calls AdmobInterstitialRequest unconditionally and only then checks mInterstitialAd. If the field is set, it calls show on it. If not, it logs that the ad was not ready and calls AdmobInterstitialRequest a second time. AdmobInterstitialRequest itself has no memory of earlier calls. Whenever constants.SHOW_INTERSTITIAL is true, it builds a request and calls InterstitialAd.load. The load callback then either stores the ad in mInterstitialAd or, on failure, sets the field to null.

That gives three concrete problems. First, a single not-ready call fires two loads back to back. Each later call adds more, so several requests for the same unit id are in flight together. Second, those loads finish in any order and all write the same static field. A late failure nulls an ad that another load has just stored, and a late success quietly replaces an ad nobody has shown yet. Third, when an ad is ready, the call still starts a fresh load before showing it. The ad that is shown is never removed from mInterstitialAd by this class, so a second ShowInterstitialAds before dismissal finds the same, already used object and calls show on it again.

Here is a concrete sequence. On a fresh start, two quick calls to ShowInterstitialAds under the present code start loads A and B on the first call and C and D on the second, and both calls log the not-ready message. Four requests then race for one field. With the change, the first call sees null, logs and starts one load. The second call sees null, logs, and the request returns early because a load is already running. Exactly one request is outstanding.

The second sequence starts after that load has finished. A call now takes the stored ad, clears mInterstitialAd and shows the ad, without starting anything new. The following call finds the field empty, logs, and starts the next load. Under the present lines the same call would have started a load and shown the ad while leaving it in the field. That load could finish while the ad is on screen.

The obvious repair the code itself suggests is just deleting the second AdmobInterstitialRequest call in the else branch. That halves the duplicates but leaves the unconditional call at the top, which still stacks a load on every call. Nothing would stop two callers, or a caller and ShowInterstitialAds, from racing each other. The real gap is that no state records whether a load is in progress. So I keep a private static flag next to mInterstitialAd. AdmobInterstitialRequest sets it before calling InterstitialAd.load, and both callbacks clear it. The flag is private because no other code needs it, and everything already public keeps its name and meaning.

The same guard also refuses to start a load while an unshown ad is held in mInterstitialAd. A stored ad is already ready, and replacing it with another costs a request and throws away a valid ad. With that rule, onAdFailedToLoad only ever runs while the field is already null, so setting it to null there no longer risks wiping a good ad. I keep that line anyway, so the failure path plainly leaves the not-ready state.

In ShowInterstitialAds I copy the field into a local and clear the field before calling show on the local. After that the ad counts as consumed by this class, and a repeated call cannot reach the same object. I considered keeping a preload right after show, as the old code did by accident. But AdmobAdsFullScreenCallback also writes AdmobAds.mInterstitialAd = null, probably when the ad is dismissed or fails to show. A load that finishes while the ad is on screen would probably be nulled by that callback. It would be lost, so preloading during display does not reliably work. Requesting on the next not-ready call is predictable. I still have to check whether that callback starts a load itself. If it does, the guard simply makes any overlapping request a no-op.

There is one visible difference for callers. The call that shows an ad no longer starts a load, and the call after it therefore hits the not-ready branch and logs before the next ad arrives. This is the one outcome the task asks for. Outside those two situations the results stay as they were. With constants.SHOW_INTERSTITIAL false, AdmobInterstitialRequest still only assigns the adRequest field and returns. The field stays null, so ShowInterstitialAds still logs "The interstitial ad wasn't ready yet." exactly as before. The log tag and message text are unchanged.

The callback keeps calling setFullScreenContentCallback with a new AdmobAdsFullScreenCallback built from this. The unit id still comes from HomeState.Companion.getAdmobInterstitialId(). The local AdRequest is still built inside the method as before. I leave the shadowing local and the public adRequest field alone because they are not part of this bug.

The flag needs one edge case thought through. If a load never calls back, the flag would stay set and block later requests. The SDK contract is that exactly one of onAdLoaded or onAdFailedToLoad fires for each load, so clearing it in both callbacks is enough. Both callbacks and ShowInterstitialAds probably run on the main thread, as ad callbacks and UI-driven calls normally do. A plain static boolean is therefore sufficient, and it matches how mInterstitialAd is already handled.

The banner path is untouched. AdmobBanner, its listener and ads_bol behave exactly as now, so the existing banner test keeps its expectations. The comments need mending where the new behaviour makes them false. The class header should say that only one load runs at a time and that a shown ad is given up. The mInterstitialAd comment should mention that the field is cleared once the ad is handed to show. The comments in ShowInterstitialAds about the unconditional first load and the second load must be rewritten, and I add a short comment at the guard.

A test should pin down the counting behaviour. Two ShowInterstitialAds calls with nothing ready should lead to exactly one InterstitialAd.load, which can be seen by stubbing the load or counting callback invocations. After a simulated onAdLoaded, a call should invoke show once and leave mInterstitialAd null. The following call should log and start exactly one new load. A simulated onAdFailedToLoad should clear the in-progress state, so the next call can start a load again.

@@ -2,8 +2,10 @@
  * Shows Google Mobile Ads banners and interstitials through static methods and shared static
  * state. AdmobBanner configures an AdView, adds it to a container and starts a load, and sets
  * ads_bol once a banner arrives. AdmobInterstitialRequest starts an asynchronous interstitial
- * load, and its callback stores the result in mInterstitialAd. ShowInterstitialAds shows that
- * stored ad if an earlier load has already finished. Both paths are gated by the switches in
+ * load, and its callback stores the result in mInterstitialAd. Only one interstitial load runs at
+ * a time, and no load is started while an unshown ad is held. ShowInterstitialAds shows that
+ * stored ad if an earlier load has already finished and gives it up as it is shown; when nothing
+ * is ready it requests a single load for a later call. Both paths are gated by the switches in
  * constants.
  */
 package fenvetia.igstalk.mystalker.admob;
@@ -36,10 +38,15 @@
     public static boolean ads_bol;
     public static int i;
     /**
-     * Holds the last loaded interstitial, or null before the first load finishes or after a load
-     * fails.
+     * Holds the last loaded interstitial, or null before the first load finishes, after a load
+     * fails, or once ShowInterstitialAds has handed the ad to show.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial load started by AdmobInterstitialRequest has not yet reported
+     * back through its callback, so that further requests do not start loads on top of it.
+     */
+    private static boolean interstitialLoading;
 
     public static void AdmobBanner(AdView mAdView, FrameLayout frameLayout)
     {
@@ -94,14 +101,21 @@
     {
         adRequest = new AdRequest.Builder().build();
         if (constants.SHOW_INTERSTITIAL) {
+            // Only one load may be in flight at a time, and an ad that is held but not yet shown
+            // is kept instead of being replaced by a newer one.
+            if (interstitialLoading || mInterstitialAd != null) {
+                return;
+            }
+            interstitialLoading = true;
 
             AdRequest adRequest = new AdRequest.Builder().build();
             // The unit id comes from HomeState rather than constants.INTERSTITIAL_ID. load returns
-            // at once and reports through the callback later.
+            // at once and reports through the callback later, which clears interstitialLoading.
             InterstitialAd.load(activity,HomeState.Companion.getAdmobInterstitialId(), adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            interstitialLoading = false;
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
                             mInterstitialAd = interstitialAd;
@@ -112,8 +126,10 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // Clearing the field on failure makes the next ShowInterstitialAds
-                            // call take the not-ready branch.
+                            interstitialLoading = false;
+                            // No ad is held while a load runs, so this only confirms the
+                            // not-ready state; the next ShowInterstitialAds call takes the
+                            // not-ready branch and may start a new load.
                             mInterstitialAd = null;
                         }
                     });
@@ -124,14 +140,17 @@
 
     public static void ShowInterstitialAds(Activity activity)
     {
-        // A new load starts on every call before the check, so the check can only see an ad stored
-        // by an earlier load that has already finished.
-        AdmobInterstitialRequest(activity);
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
+        // Only an ad stored by an earlier load that has already finished can be shown. The field
+        // is cleared before showing so that the same ad is never handed to show twice, and no
+        // load is started while it is on screen.
+        InterstitialAd ad = mInterstitialAd;
+        if (ad != null) {
+            mInterstitialAd = null;
+            ad.show(activity);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            // When nothing was ready, a second load is started right after the first one.
+            // When nothing was ready, a single load is requested for a later call; it does
+            // nothing if a load is already running.
             AdmobInterstitialRequest(activity);
         }
 
